When a caller passes more than one element as the actions of TopAppBar, the elements are drawn on top of each other at the end of the bar. Only the last one is fully usable, although HelpButton is meant to be placed among other actions. Several actions should appear side by side in the order they are emitted, vertically centred against each other, with the existing end inset applied once after the last. A single action, or a Row the caller already builds, should look as it does now. Elements meant to overlap need their own Box. The documentation should say so.

The actions slot of TopAppBar is a Box tagged with the layout id actionIcons, and the caller's actions go straight into it through CompositionLocalProvider. A Box places every child at its alignment, which defaults to the top start corner. CompositionLocalProvider adds no layout node of its own, so each element that actions emits becomes a direct child of that Box. With one element this is harmless. With two, both land on the same spot.

The file comment says that callers can place HelpButton among the actions, so several actions are clearly an intended use. HelpButton returns a bare IconButton and brings no container with it. A caller who writes another IconButton followed by HelpButton therefore gets two icons painted over each other. The later child is drawn above the earlier one and also receives the taps, so the first action is effectively unreachable.

A concrete case shows the cause. A Material IconButton takes 48 dp of width by default, and TopBarPadding is 4 dp. For two such buttons the Box is as wide as its widest child, which gives 48 dp plus the end inset, so 52 dp in total, and both buttons start at offset 0. With a Row in the same position the children add up to 96 dp and the slot becomes 100 dp wide. The first button starts at 0 and the second at 48 dp.

For a single button nothing moves horizontally. The Box gives 48 plus 4, so 52 dp, and the Row gives the same 52 dp with the button at offset 0. The same holds for a caller who has worked around the overlap by wrapping the buttons in a Row. That Row is one child of the slot, and it keeps its own arrangement inside. This matters because such callers probably exist, and they must not have to change anything.

The fix belongs in the slot and not at the call sites. I could leave the Box alone and only document that callers must supply their own Row, but then the obvious way to use the parameter stays broken and every new screen can repeat the mistake. I could also give actions a RowScope receiver, as Material does for its own bar. That would let callers use weight and align, but code that passes a stored composable lambda without a receiver would stop compiling. Keeping the plain composable type avoids that, and the overlap goes away without it.

I put the Row in a small private composable, TopBarActionsRow, which takes the slot's modifier and the actions. The layout id and the end padding stay at the call inside the Layout, next to the ones for the title, so it is still easy to see which child carries which id. TopBarMeasurePolicy probably looks the slots up by these ids, so it matters that actionIcons still belongs to exactly one child of the Layout. The Row is that child, and the individual actions are nested below it.

The order of layoutId and padding on the modifier is unchanged, so the inset still surrounds the whole group. It is applied once, after the last action, and never between two actions. I add no spacing between items either, because icon buttons already carry room around their icon, and a caller who wants more can emit a Spacer. The content alpha also stays at ContentAlpha.medium, because the same CompositionLocalProvider now sits inside the Row.

Vertical alignment needs a decision, because a Row aligns its children to the top unless told otherwise. If an icon button 48 dp high stands next to a text that is 20 dp high, top alignment leaves the text at offset 0, visibly higher than the icon. With Alignment.CenterVertically the text sits at 14 dp and lines up with the button's middle. For a single child the setting has no effect as long as the slot wraps its content, which it does unless the measure policy forces a minimum height on it. I still have to check that.

One existing use does change: a caller who emits a badge as a second top-level element, relying on it being drawn over an icon. Those two elements will now stand next to each other. This follows directly from the wanted behaviour, since the slot cannot tell an accidental overlap from a deliberate one. The remedy is to wrap the pair in a Box, which then counts as one item, and the KDoc on TopAppBar should state that. A DropdownMenu emitted beside its button draws in a popup and takes no width in the row, so it should be unaffected.

A wider slot also leaves less room for the title. Two buttons now claim 100 dp where they claimed 52 dp before. TopBarMeasurePolicy probably measures the actions first and gives the title what remains, but that still has to be checked with a long title. A Row also hands each child only the width left by the earlier ones, so an element that fills the maximum width must come last or stand alone.

A test should compose TopAppBar with two tagged icon buttons and assert that the left edge of the second is not before the right edge of the first, and that clicking each one triggers only its own callback. A second case should pin a single action and a caller-built Row to the positions they have today. A third should mix heights and compare the vertical centres. The file comment, the note on TopBarPadding and the one on HelpButton also need new wording, because the first says that each slot is a Box.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar inside a Material TopAppBar using the surface colour. TopAppBar feeds
  * three slots into a custom Layout: the navigation icon, the title with its optional subtitle, and
- * the caller's actions. Each slot is a Box tagged with a layout id. The Layout is measured by
+ * the caller's actions. Each slot is tagged with a layout id. The icon and title slots are Boxes,
+ * while the actions slot is a Row, so that several actions stand side by side. The Layout is measured by
  * TopBarMeasurePolicy, which receives the bar height in pixels. That height comes from a lazily
  * created 56 dp converted with the current density. HelpButton is a separate icon button that
  * callers can place among the actions.
@@ -9,6 +10,7 @@
 package app.chart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -27,6 +30,7 @@
 
 /**
  * Horizontal inset for the slots: start only on the icon, both sides on the title, end only on the
+ * actions. The actions share one inset after the last of them, and none is added between two
  * actions.
  */
 val TopBarPadding = 4.dp
@@ -36,6 +40,20 @@
 val barHeight: Dp get() = Density.value
 
 
+/**
+ * Top bar with a navigation icon, a title with an optional subtitle, and the caller's actions.
+ *
+ * The actions are laid out as a row at the end of the bar:
+ * - Each top-level element that [actions] emits is one item, placed in the order it is emitted.
+ * - Items of different heights are centred vertically against each other.
+ * - No gap is added between items. Emit a Spacer where one is wanted.
+ * - Elements that should overlap, such as a badge on an icon, must be wrapped in a Box, which then
+ *   counts as one item.
+ *
+ * A caller that already wraps its actions in a Row can keep doing so, since that Row is one item.
+ *
+ * @param actions content of the actions slot, drawn with medium content alpha
+ */
 @Composable
 fun TopAppBar(
     title: String,
@@ -80,16 +98,12 @@
                         content = { TitleContent(title, subtitle)() }
                     )
                 }
-                Box(
+                TopBarActionsRow(
                     modifier = Modifier
                         .layoutId("actionIcons")
                         .padding(end = TopBarPadding),
-                ) {
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium,
-                        content = actions
-                    )
-                }
+                    actions = actions
+                )
             },
             measurePolicy = remember(barHeightPx) { TopBarMeasurePolicy(barHeightPx) },
         )
@@ -97,7 +111,30 @@
 }
 
 /**
- * Help icon button whose click goes straight to onClick.
+ * Lays the caller's actions out side by side. The modifier carries the layout id, so the whole row
+ * is a single child of the bar's Layout however many actions there are.
+ */
+@Composable
+private fun TopBarActionsRow(
+    modifier: Modifier,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The provider adds no layout node, so every element of actions is a direct child of the
+        // Row and gets its own place in it.
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+            content = actions
+        )
+    }
+}
+
+/**
+ * Help icon button whose click goes straight to onClick. It can be emitted next to other buttons in
+ * the actions of [TopAppBar] without a container around them.
  */
 @Composable
 fun HelpButton(onClick: () -> Unit) = IconButton(
